The trap list loses the user's selection whenever Firestore delivers a new snapshot. The listener also fires for metadata-only changes, and every snapshot rebuilds the list and closes the contextual bar. So if a user is picking traps to delete and any change arrives, even one from another device, the whole selection disappears without warning. It also disappears after returning to the screen.

The selection should survive a refresh. Traps that are still listed should stay selected at their new positions, and the count in the bar should stay correct. The bar should close only when none of the selected traps remain.

Every snapshot the listener receives goes to refreshAdapter. That method first calls mActionMode.finish() whenever the contextual bar is open. Finishing runs onDestroyActionMode, which clears the selection on the current adapter and sets mActionMode to null. The method then builds a fresh TrapsAdapter from the snapshot and hands it to the recycler view. Its javadoc states the intent openly: any selection is dropped and the bar is closed with it.

This is a problem because of how often snapshots arrive. addFirestoreListener registers with includeDocumentMetadataChanges. The listener therefore fires for content changes made by anyone, and also when a pending write is confirmed by the server. onResume also registers a fresh listener, so the first snapshot after returning to the screen closes a bar that the user left open. The selection a user builds with long presses and taps can vanish at any moment, and the delete action disappears with it. The user has to start over without knowing why.

The cause is that selection lives in the adapter as positions, and positions only mean something within one list. Throwing the selection away is the simplest response to that, and the current code chooses it. The better response is to translate the selection into something stable before the old adapter is replaced, then translate it back against the new list. Each Trap carries its document id, which refreshAdapter sets from document.getId() so that opening and deleting can address the document. That id is the natural key.

I plan to capture the ids of the selected traps at the top of refreshAdapter, but only when mActionMode is non-null. A small helper, getSelectedTrapIds, walks mTrapsAdapter.getSelectedItems() and maps each position through mTrapsAdapter.getItem(pos).getId(). The helper returns an empty list when there is no adapter yet, although in practice the bar cannot be open before the first adapter exists. This capture has to happen before mTrapsAdapter is reassigned, because afterwards the old positions cannot be resolved.

After the new adapter is built, I walk the new trap list. I call mTrapsAdapter.toggleSelection(pos) for every position whose id is among the captured ones. The new adapter starts with nothing selected, so a toggle is a select. The adapter is not yet attached at that point. Any change notification it probably sends has no observer and does no harm, and binding after setAdapter then shows the restored state.

Next comes the contextual bar. If it is open and the new adapter's selected count is zero, I finish it. That happens when every selected trap has been deleted elsewhere or filtered out. Finishing runs onDestroyActionMode, which clears the selection of the new adapter, already empty, and nulls mActionMode. That is exactly the state the code reaches today. If the count is positive, the bar stays open and its title must show the new count, because the count can shrink when some selected traps disappear.

toggleSelection already builds that title. It uses the action_delete string, a space and the count, then calls invalidate so onPrepareActionMode runs. I am moving those two lines into updateActionModeTitle and calling it from both toggleSelection and refreshAdapter, so the two places cannot drift apart in format. The title text stays exactly as it is, for instance ending in " 3" with three items selected.

I considered two other routes. One is to ignore metadata-only snapshots. That would cut how often the selection is lost, but content changes from other devices would still wipe it. It would also change what the list shows for pending writes, which the comment in addFirestoreListener says is deliberate. The other is to keep a single adapter and swap its data. That would need a method TrapsAdapter may not have, and the fix belongs here, where the selection is thrown away. Storing positions instead of ids would be wrong, because a new trap with a lower trapNumber shifts every position below it.

Here is an example. The list shows traps A, B and C, and the user has B at position 1 and C at position 2 selected, so the title ends in " 2". Another device adds trap X with a lower trapNumber, giving X, A, B, C. Today the bar closes, nothing is selected, and a tap now opens a trap instead of toggling. After the change, B and C are reselected at positions 2 and 3, the bar stays open, and the title still ends in " 2".

In a second example, with the same selection, B is deleted on another device, leaving A and C. After the change, C is selected at position 1 and the title drops to " 1". If C had been deleted too, no captured id would match, the count would be zero, and the bar would close as it does today.

Some paths do not change. After the user taps delete, onActionItemClicked reads the positions, calls handleDelete and finishes the mode. By the time the resulting snapshots arrive, mActionMode is null, no ids are captured, and the list simply rebuilds. handleDelete still resolves positions against the current adapter synchronously, and those positions are valid because they come from that adapter's own selection. The comment in addFirestoreListener about metadata changes rebuilding the list stays true. I am extending it to say the selection survives, and rewriting the refreshAdapter javadoc, which would otherwise be false.

Some edge cases need care. A snapshot can arrive while the screen is paused only if a listener is still registered, and onPause removes it. So the likely trigger is the first snapshot after onResume, which now restores the selection instead of dropping it. Document ids are unique within the collection, so contains on the captured list cannot select two rows for one id. A failed snapshot returns early in the listener and never reaches refreshAdapter, so a null snapshot is not a concern here.

A test should pin down three behaviours. Rebuilding the list with the selected traps at shifted positions keeps them selected and leaves the bar open with the right count. Rebuilding without some of them lowers the count. Rebuilding without any of them closes the bar, so a following tap opens a trap. Driving refreshAdapter needs a snapshot, which is awkward under a unit test. The test will probably have to exercise the selection behaviour through the adapter and the activity together.

@@ -114,7 +114,7 @@
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // Metadata changes, such as a local write being confirmed by the server, also fire the
-        // listener, so the list is rebuilt for those too.
+        // listener, so the list is rebuilt for those too. The selection survives each rebuild.
         QueryListenOptions options = new QueryListenOptions().includeDocumentMetadataChanges();
 
         // getString returns the "" default when no username is stored, so a missing setting means
@@ -156,13 +156,18 @@
     }
 
     /**
-     * Each snapshot replaces the adapter, so any selection held by the previous adapter is
-     * dropped and the contextual bar is closed with it. Positions then refer to the new list.
+     * Each snapshot replaces the adapter. The selection held by the previous adapter is carried
+     * over by document id, so traps that are still listed stay selected at their new positions.
+     * The contextual bar stays open with an updated count, and is closed only when none of the
+     * selected traps remain in the new list.
      */
     private void refreshAdapter(QuerySnapshot querySnapshot) {
 
+        // Positions in the old adapter mean nothing once the list is rebuilt, so the selection is
+        // remembered by document id. This must happen before mTrapsAdapter is replaced.
+        List<String> selectedIds = new ArrayList<>();
         if (mActionMode != null) {
-            mActionMode.finish();
+            selectedIds = getSelectedTrapIds();
         }
 
         List<Trap> traps = new ArrayList<>();
@@ -179,8 +184,46 @@
         // use a trap adapter to set data
         mTrapsAdapter = new TrapsAdapter(this, R.layout.traps_view_item, traps, this);
 
+        // Select again every trap that was selected before and is still in the list. The new
+        // adapter starts with nothing selected, so each toggle selects.
+        for (int pos = 0; pos < traps.size(); pos++) {
+            if (selectedIds.contains(traps.get(pos).getId())) {
+                mTrapsAdapter.toggleSelection(pos);
+            }
+        }
+
         // assign adapter to recycler view
         mRecyclerView.setAdapter(mTrapsAdapter);
+
+        if (mActionMode != null) {
+            int count = mTrapsAdapter.getSelectedItemCount();
+            if (count == 0) {
+                // None of the selected traps is left, for instance because they were deleted
+                // elsewhere. Finishing runs onDestroyActionMode, which nulls mActionMode.
+                mActionMode.finish();
+            } else {
+                // Some selected traps may be gone, so the count in the title is refreshed.
+                updateActionModeTitle(count);
+            }
+        }
+    }
+
+    /**
+     * Collects the document ids of the traps selected in the current adapter. Ids, unlike
+     * positions, still name the same traps after the list is rebuilt.
+     */
+    private List<String> getSelectedTrapIds() {
+
+        List<String> ids = new ArrayList<>();
+
+        if (mTrapsAdapter == null) {
+            return ids;
+        }
+
+        for (int pos : mTrapsAdapter.getSelectedItems()) {
+            ids.add(mTrapsAdapter.getItem(pos).getId());
+        }
+        return ids;
     }
 
     private void removeFirestoreListener() {
@@ -319,12 +362,23 @@
         if (count == 0) {
             mActionMode.finish();
         } else {
-            // The title is the action_delete string, a space, then the count. With three items
-            // selected it ends in " 3".
-            mActionMode.setTitle(getString(R.string.action_delete) + " " + String.valueOf(count));
-            // Invalidating triggers onPrepareActionMode so the action bar can redraw.
-            mActionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Shows the number of selected items in the contextual bar title.
+     * Note that the selection must already be started (actionMode must not be null).
+     *
+     * @param count Number of selected items, greater than zero
+     */
+    private void updateActionModeTitle(int count) {
+
+        // The title is the action_delete string, a space, then the count. With three items
+        // selected it ends in " 3".
+        mActionMode.setTitle(getString(R.string.action_delete) + " " + String.valueOf(count));
+        // Invalidating triggers onPrepareActionMode so the action bar can redraw.
+        mActionMode.invalidate();
     }
 
     /**
